On the emergency report screen, tapping a region while statistics are still loading moves the highlight but does not get that region's figures. The load already under way finishes and its numbers appear under the newly highlighted button, so the screen says one region and shows another until the user refreshes again. Tapping a different region must always lead to a request for that region, even during a load, and a late answer for a region the user has left must not replace the list. The first load, before any tap, must keep working as it does now.

The tap handler in the region row does three things today: it stores the branch's org id in selectedOrgId, redraws the row, and calls setLoadingVisible(true). It makes no presenter call of its own, and its comment says so: statistics are loaded from showEmergencyBranchList and from reloadData, which the refresh listener calls. A tap therefore depends on the swipe layout going into its refreshing state and, probably, on the layout then calling its refresh listener.

That chain holds only when the layout is at rest. setLoadingVisible touches the layout only when swipeLayout.isRefreshing() differs from the requested value. If a refresh is already running, the call with true changes nothing, the listener has no reason to fire again, and the new org id is never sent. The highlight still moves, because selectedOrgId has changed and the row has been redrawn.

Take numbers. Region 3 is selected and its load is running when the user taps region 7. Under the present lines selectedOrgId becomes 7 and button 7 lights up. Then isRefreshing() is true and the requested value is true, so nothing else happens. When the answer for 3 arrives, showReportStatistics puts it in the list without looking at its org id. The user sees 7 highlighted above the figures for 3, and nothing corrects that until another refresh.

So there are two gaps, and closing one alone is not enough. If I only send the missing request, the loads for 3 and 7 can overlap, and nothing promises that they finish in the order they started. An answer for 3 arriving last would overwrite the right figures for 7. If I only filter the answers, the figures for 3 disappear but those for 7 are never requested. The tap has to start a load, and the answer has to be checked against the current selection.

For the first half I move the tap logic into a method, selectRegion. With the layout at rest it calls setLoadingVisible(true) exactly as now, so the ordinary tap keeps its path. With a refresh running and a different org id, it calls reloadData directly. I do not call reloadData on every tap, because at rest the refresh listener probably makes that same request, and a direct call beside it would ask the server twice for one tap.

Tapping the button that is already selected during its own load stays a no-op apart from the redraw. The load under way is already for that region, so a second request would bring nothing. This is why selectRegion compares the new id with the old one before it overwrites the field; afterwards the two would always be equal.

Another way would be to ignore taps, or disable the row, while a load is running. That keeps highlight and figures together, but it makes the user wait for numbers they no longer want, and on a slow connection the buttons would seem dead. Forcing the indicator off and on again to make the listener fire is also possible, but it ties correctness to the timing of the layout's animation. A plain call to the load is easier to follow.

For the second half, showReportStatistics now returns early when the answer is not for the selection. The test is vo.getOrgId() == selectedOrgId. In the example, the answer for 3 gives 3 == 7, which is false, so the list is left alone; the answer for 7 passes and is shown. The order in which the two arrive no longer matters. This relies on an answer carrying the org id that was asked for, which is probably so but worth confirming against the service.

The state before any tap needs its own rule. selectedOrgId starts at 0, and the first load asks for org id 0. I cannot assume the answer carries 0 back; it may well name a real organisation. So while the selection is 0 every answer is accepted, as today: an answer with org id 12 on a fresh screen is still shown. I give that 0 a name, NO_REGION, so that the check explains itself. A listed branch whose own id is 0 would fall under the same rule and behave as it does now.

Some limits remain. When a stale load ends, the presenter probably hides the indicator although the newer load is still running, so the spinner may stop early. Counting loads in the activity could prevent that, but one missed callback would then leave the spinner turning for good, which is worse. If the newer load fails, the list keeps what it had before the tap, as after any failed load. It is also worth checking that the presenter accepts a second load while one is running.

A few comments become untrue and have to follow. The list no longer holds an entry merely because showReportStatistics has run, since a dropped first answer leaves it empty. The note in onCreate that names the only places that request statistics must also mention region taps. The class overview and the description of selectedOrgId should mention the check on answers. Nothing changes for the main screen and the workbench, which open this screen with only a context.

A test should pin the overlap. With a refresh running for 3, tapping 7 must produce exactly one further request, for 7. Delivering the answer for 3 must then leave the list unchanged, and delivering 7 must show it, in either order. A second case should tap 3 again during its own load and expect no further request. A third should deliver an answer with a nonzero org id before any tap and expect it in the list, so that the first load stays protected.

@@ -3,9 +3,10 @@
  * buttons above a pull-to-refresh list. onCreate builds both lists and asks the presenter for
  * configuration. The presenter answers through the View2 callbacks: showEmergencyBranchList fills
  * the region row and triggers a statistics load for selectedOrgId, and showReportStatistics
- * replaces the list's single entry. selectedOrgId is the one piece of state shared by the region
- * binder, the refresh listener and the statistics loads. The options menu either closes the screen
- * or, for logged-in users with the save permission, opens the report-adding screen.
+ * replaces the list's single entry, unless the answer is for a region that is no longer selected.
+ * selectedOrgId is the one piece of state shared by the region binder, the refresh listener, the
+ * statistics loads and the check on their answers. The options menu either closes the screen or,
+ * for logged-in users with the save permission, opens the report-adding screen.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -54,8 +55,8 @@
 public class EmergencyReportActivity extends BaseActivity implements ReportStatisticsContract.View2 {
 
     /**
-     * Backs the statistics list; once showReportStatistics has run it holds exactly one
-     * ReportStatisticsVO.
+     * Backs the statistics list. It is empty until showReportStatistics accepts a first answer and
+     * holds exactly one ReportStatisticsVO from then on.
      */
     private MultiTypeAdapter statisticsAdapter = new MultiTypeAdapter();
     /**
@@ -69,10 +70,16 @@
     private List<Object> items;
     private EmergencyStatisticsPresenter presenter;
     /**
-     * Org id of the highlighted region and of every statistics request. It starts at 0 until a
-     * region is tapped, so a load made before any tap asks for org id 0.
-     */
-    private int selectedOrgId;
+     * Value of selectedOrgId while no region has been tapped. It is also what the first load sends
+     * as its org id.
+     */
+    private static final int NO_REGION = 0;
+    /**
+     * Org id of the highlighted region and of every statistics request. It stays NO_REGION until a
+     * region is tapped, so a load made before any tap asks for org id 0. Answers that arrive for
+     * another region after a tap are dropped by comparing them with this id.
+     */
+    private int selectedOrgId = NO_REGION;
     private View spaceView;
 
     private void initView() {
@@ -115,13 +122,7 @@
         regionAdapter.register(EmergencyBranch.class, new BranchBinder(new EmergencyBranchHandler() {
             @Override
             public void handle(EmergencyBranch branch) {
-                // Redrawing the whole row after changing the id updates both the old and the new
-                // button's selected state. No presenter call is made here: statistics are loaded
-                // only from showEmergencyBranchList and from reloadData, which the refresh
-                // listener calls.
-                selectedOrgId = branch.getOrgId();
-                regionAdapter.notifyDataSetChanged();
-                setLoadingVisible(true);
+                selectRegion(branch.getOrgId());
             }
 
             @Override
@@ -205,6 +206,12 @@
 
     @Override
     public void showReportStatistics(ReportStatisticsVO vo) {
+        // Loads can overlap when the region is switched during a refresh, and they may finish in
+        // any order. A late answer for a region that has been left must not replace the list.
+        if (!answersSelection(vo)) {
+            return;
+        }
+
         // When the adapter's list is missing or empty, a new ArrayList is installed, since the
         // in-place clear and add below need a mutable list. Otherwise the current list, which can
         // only be one installed here earlier, is cleared and refilled. Either way the list ends
@@ -221,6 +228,35 @@
         statisticsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the region with this org id the selected one and has its statistics loaded, whether or
+     * not another load is still running.
+     */
+    private void selectRegion(int orgId) {
+        boolean regionChanged = orgId != selectedOrgId;
+        selectedOrgId = orgId;
+        // Redrawing the whole row after changing the id updates both the old and the new button's
+        // selected state.
+        regionAdapter.notifyDataSetChanged();
+
+        if (!swipeLayout.isRefreshing()) {
+            // Starting the refresh leaves the load to the refresh listener, as a pull does.
+            setLoadingVisible(true);
+        } else if (regionChanged) {
+            // A refresh that is already running does not start again, so the newly selected region
+            // has to be requested here. Tapping the same region again needs no second request.
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether these statistics belong to the current selection. Before any region is tapped
+     * every answer counts, because the org id sent back for the first load need not be 0.
+     */
+    private boolean answersSelection(ReportStatisticsVO vo) {
+        return selectedOrgId == NO_REGION || vo.getOrgId() == selectedOrgId;
+    }
+
     @Override
     public void setLoadingVisible(boolean loadingVisible) {
         // Touches the swipe layout only when the requested state differs from the one shown, so
@@ -259,8 +295,8 @@
         setContentView(R.layout.activity_emergency_report);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
-        // Statistics are not requested here; showEmergencyBranchList and the refresh listener are
-        // the only places that request them.
+        // Statistics are not requested here; showEmergencyBranchList, the refresh listener and a
+        // region tap during a running refresh are the only places that request them.
         presenter.getConfig();
     }
 
